The login and credit tests do not check that tapping a row on the main screen actually opens the screen they then test. They take whatever intent the main activity last started and build LoginActivity or UserCenterActivity from it. If the tap starts nothing, or starts the wrong screen, the tests carry on and can still pass. A row that is missing only surfaces as a bare NullPointerException. The tests should fail with a clear message whenever a tapped row is absent, opens nothing, opens the wrong activity, or opens more than one.

Two tests open a second screen by tapping a row on the main screen. `login` taps "登录" and builds `LoginActivity`. `creditChangeShowsInPrefsAndUserCentre` taps "个人中心" and builds `UserCenterActivity`. Both follow the same pattern. `tapRow` clicks the parent of the labelled `TextView` and idles the looper. Then `Robolectric.buildActivity(SomeActivity.class, shadowOf(main).getNextStartedActivity())` is set up. The class to build is hard-coded, and the intent is simply passed along.

That pattern proves less than the tests claim. `getNextStartedActivity` returns null when nothing was started. As far as I know, Robolectric's `buildActivity` quietly substitutes a default intent for its class when given null. So if the "登录" row lost its click listener, `login` would still get a working `LoginActivity`, type a nickname, pick "女", wait for it to finish, and pass. The test's purpose is to drive login from the menu header, and it cannot notice when the header does not lead to login at all.

The same hole covers the wrong screen. Robolectric builds the class it is given and does not compare it with the intent's component. If "个人中心" started `LoginActivity` by mistake, the credit test would still build a `UserCenterActivity` and check its level, percent and rank. The navigation bug would go unseen.

There is also a smaller weakness in `tapRow`. `find` returns null when no `TextView` has the exact text. `tapRow` then calls `getParent()` on that null and throws a `NullPointerException` with no hint of which label was missing. A renamed row, say "个人中心" changed to something else, shows up as an anonymous stack trace inside a helper.

I want every tap that is meant to open a screen to prove it did so. I'll add one static helper next to `tapRow`, called `opened`. It takes the activity that was tapped and the expected class. It pulls the next started intent and asserts that it is non-null, with a message naming the expected class. It asserts that the intent has a component whose class name equals `c.getName()`. It asserts that no second activity is queued. Only then does it build and set up the activity from that intent and return it. `login` and the credit test both use it in place of their inline `buildActivity` calls. `tapRow` gets an `assertNotNull` with the label in the message before it dereferences the row.

I considered putting the checks inside `tapRow` and making it return the opened activity. But `tapRow` is also the right tool for rows that open nothing. Tying it to an activity class would make it do two jobs. Keeping `opened` separate also reads well at the call sites: tap, then state what should have opened.

I also considered comparing the whole intent with `new Intent(from, c)` using `filterEquals`. That would fail as soon as the app adds an extra or an action to one of these intents, and neither test cares about that. The component class is the one thing that decides which screen appears, so that is what I compare. Most likely the app uses explicit intents for these screens. An implicit intent would have a null component, so I assert the component is present with its own message. Otherwise a null component would fail as a bare `NullPointerException` on `getClassName()`.

The check for a second started activity is worth the extra line. `getNextStartedActivity` pops the most recently started intent. If one tap started two activities, the old code would build from the most recent and ignore the other. A later call in the same test could then pick up that stale intent by mistake. In the credit test, the main activity has already started `LoginActivity` through `login`. That intent was consumed there, so when "个人中心" is tapped the queue should hold only the new one. Nothing between the two taps resumes or otherwise drives `m`, so a leftover intent should not appear there legitimately. If it does, I want the test to say so.

Two examples. Today, if tapping "登录" starts nothing, the intent is null, `LoginActivity` is built from a default intent, and `login` runs to completion. With the helper, the test stops at once with "nothing was started, LoginActivity expected". Second, suppose "个人中心" starts `LoginActivity`. Today the test builds `UserCenterActivity` and most likely passes its level and rank checks. With the helper, `assertEquals` fails, showing the full `UserCenterActivity` name as expected and the `LoginActivity` name as actual. If the row label itself is missing, the message names it: "no row labelled 个人中心" replaces a `NullPointerException`.

For tests that work today, nothing changes. When the right activity is started exactly once, `opened` builds it from the same intent as before and calls `setup()` as before. It returns the same object that `login` stored in `l` and that the credit test passed to `root`. Everything after that point is untouched. The empty-nickname toast, the `isFinishing` wait, the preference checks and the user-centre text checks all run exactly as they did. `userCentreToastsWhenServerSays404` and `mainScreenGivesDailyRewardOnce` start their activities directly and never tap a row, so they don't go through the helper.

The helper keeps the started intent in a local variable, so it needs `android.content.Intent`, and I add that import. `Activity`, `shadowOf`, `Robolectric` and the assertion methods are already imported. The type parameter is bounded by `Activity`, matching what `buildActivity` requires, so `opened(main, LoginActivity.class)` gives back a `LoginActivity` without a cast.

The file's opening comment describes `find`, `tapRow` and `login`. I'll extend it with a sentence about the new check so the description of the helpers stays accurate. The `login` doc comment and the comments inside the tests still describe what happens and need no change.

The new assertions pin down that the main screen's "登录" row opens `LoginActivity` and its "个人中心" row opens `UserCenterActivity`, each through exactly one explicit intent. No check is loosened: every existing assertion remains, and the only difference is that a failure in navigation now fails the test with a message instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login, credits and the user centre, run against TestServer. find() searches
  * a view tree by class and exact text, and tapRow clicks the parent of a labelled TextView and
- * then idles the looper. login() drives LoginActivity from the main screen's header: an empty
+ * then idles the looper; opened() then checks that the tap started exactly one activity of the
+ * expected class before setting it up. login() drives LoginActivity from the main screen's header: an empty
  * nickname must be refused without finishing, then a name and a gender are sent and the test waits
  * until the activity finishes. Tests read preferences back to check what login and credit changes
  * stored.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,30 @@
     }
 
     static void tapRow(Activity a, String text) {
-        ((View) find(root(a), TextView.class, text).getParent()).performClick();
+        TextView label = find(root(a), TextView.class, text);
+        assertNotNull("no row labelled " + text, label);
+        ((View) label.getParent()).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets up the activity that from has just started, after checking that exactly one activity
+     * was started and that it is of class c. Building from a null or foreign intent would quietly
+     * succeed, so without these checks a row that opens nothing, or the wrong screen, would pass.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> c) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, " + c.getSimpleName() + " expected", i);
+        assertNotNull("started intent names no component", i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(c, i).setup().get();
     }
 
     /** Logs in as name (女) from the left menu's header, trying an empty nickname first. */
     private void login(Activity main, String name) throws Exception {
         tapRow(main, "登录");
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity l = opened(main, LoginActivity.class);
         // The same button is clicked twice, the first time with the nickname still empty.
         Button b = find(root(l), Button.class, "登录");
         b.performClick();
@@ -110,8 +127,7 @@
         TestServer.idleUntil(() -> !ShadowLog.getLogsForTag("UserDataHelper").isEmpty());
 
         tapRow(m, "个人中心");
-        View r = root(Robolectric.buildActivity(UserCenterActivity.class,
-                shadowOf(m).getNextStartedActivity()).setup().get());
+        View r = root(opened(m, UserCenterActivity.class));
         // the stand-in's record: exp 1037 -> Lv.11 and 37 %, the most credits -> rank 1
         TestServer.idleUntil(() -> find(r, TextView.class, "Lv.11") != null);
         // Nickname, gender, level percent, credit total and rank must each appear as a TextView's
